Tapping a row in the like list can report the wrong entry. When entries are inserted or removed above a row that is already on screen, the row keeps the position from its last bind, so the tap opens a neighbour or points past the end. A tap should report where the shown entry sits now, and report nothing if that entry has left the list.

The holder writes its position field in bind and nowhere else, and the ItemClickListener made in the constructor passes viewHolder.position on to the adapter's listener when the row is tapped. That is right only while every change to the list also re-binds every visible row. RecyclerView does not promise this: after notifyItemRemoved or notifyItemInserted it shifts the holders that are still on screen and leaves them bound as they were. The saved number is then out of date although the row still shows the correct person.

Take a list of A, B and C, bound at 0, 1 and 2, from which A is removed with notifyItemRemoved(0). Under the present lines a tap on B still reports 1, which is now C, and a tap on C reports 2, which is past the end of a two-entry list. With the new lines B reports 0 and C reports 1. If nothing has moved, B reports 1 before and after.

The obvious remedy is getAdapterPosition, but that counts within whatever adapter the RecyclerView holds. If a screen wraps this adapter to add a header, the number is off by the header rows, whereas bind uses position as an index into the items list. I would rather keep that meaning, so the holder remembers the item it bound and looks up where that item is in the list at the moment of the tap. The comparison is by identity, because the question is where this very object has gone, and I do not want to depend on how VideoLikeItem defines equality. The saved position is tried first, so the usual tap costs one check, and an object that occurs twice in the list keeps the position it was bound to.

ItemClickListener reads the position field, so I leave that class and the field's name and type alone. A small listener in front of it refreshes the field and then hands the tap over. It is still created once per holder, so re-binding stays as cheap as it is now. The comments that describe the position as coming from bind alone have to be corrected too.

If the item is no longer in the list, for instance when a row is tapped while it animates out, the tap is dropped, since no index would be truthful. The same holds for the short time between the list being refilled with new objects and the rows being bound again. A test should pin down four cases: an unmoved row reports its bound position, a removal above lowers it by one, an insertion above raises it by one, and a tap on a removed entry never reaches the listener.

@@ -2,7 +2,7 @@
  * RecyclerView adapter that shows each VideoLikeItem from the base adapter's item list as a row
  * with an avatar, a name and a like icon. Each view holder is created once per inflated row and
  * re-bound to new positions. Each holder owns an ItemClickListener that reports taps through the
- * base adapter's itemClickListener, using the position saved at bind time.
+ * base adapter's itemClickListener, using the position the row's item has in the list at tap time.
  */
 package app.video.like.adapter;
 
@@ -60,10 +60,13 @@
         public GlideImageView likeImage;
 
         /**
-         * Updated on every bind so that the click listener reports the row currently shown, not
-         * the one it was created for.
+         * Updated on every bind, and again on every tap, so that the click listener reports the
+         * row currently shown even if it has moved since it was bound.
          */
         public int position;
+
+        /** The item shown by this row, used to find its current position in the list. */
+        private VideoLikeItem boundItem;
 
         public VideoLikeViewHolder(View itemView) {
             super(itemView);
@@ -72,13 +75,41 @@
             likeImage = itemView.findViewById(R.id.iv_like);
             // One listener per holder, created once; it reads the position at click time, so
             // re-binding needs no new listener.
-            itemView.setOnClickListener(new ItemClickListener(this, VideoLikeAdapter.this));
+            final View.OnClickListener clickListener = new ItemClickListener(this, VideoLikeAdapter.this);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Rows can move without being bound again, so refresh the position first.
+                    int current = findBoundItemPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        position = current;
+                        clickListener.onClick(v);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Returns the index of the bound item in the list, or NO_POSITION if it has been removed.
+         */
+        private int findBoundItemPosition() {
+            List items = VideoLikeAdapter.getItems(VideoLikeAdapter.this);
+            if (position < items.size() && items.get(position) == boundItem) {
+                return position;
+            }
+            for (int i = 0; i < items.size(); i++) {
+                if (items.get(i) == boundItem) {
+                    return i;
+                }
+            }
+            return RecyclerView.NO_POSITION;
         }
 
         public void bind(int position) {
             this.position = position;
             // Reads the base adapter's raw items list and casts each element to VideoLikeItem.
             VideoLikeItem item = (VideoLikeItem) VideoLikeAdapter.getItems(VideoLikeAdapter.this).get(position);
+            boundItem = item;
             // The item is attached to the avatar view so the view can reach it later.
             avatar_view.setMyTag(item);
             avatar_view.setIdentity(item.iIdentityFlag);
